When an add-to-cart request on the legacy list completes but comes back as failed, the shopper sees nothing: loading ends and the screen stays silent. Tell them something went wrong, once per failed attempt, so they know the items are not in the cart.

The add-to-cart handling compares `respData` with `Add2CartApiOk.Fail`, but the body of that branch is empty. The header comment says a Success stops the HUD and acts on the result, and this is the one named result where nothing is done. The request itself completes, so it does not count as an Error and does not get the generic toast for that case. The shopper sees the spinner vanish and can easily assume the products are in the cart.

I want the `Fail` branch to show `R.string._common_unexpected_error` through `ToastUtils.showLong`. `Fail` is compared by equality and I see no message on it to display, so the generic text is the honest choice. A more specific cart message would need a new string resource, and probably translations, which is more than this gap calls for. Widening the branch to a plain `else` would also be wrong: a result of some other kind would then be announced as a failure without anyone having decided that.

The toast alone is not enough. The add-cart state probably lives in a state flow that replays its last value to a new collector, so a remembered `Fail` could show the message again when the fragment starts collecting again. The success path already resets the add-cart state, and I do the same here with `addCartIdle()`, after the toast. The idle value should match none of the handled results, though that still has to be checked in the view model.

With `Fail`, the present branch runs nothing and the state stays as it is; afterwards the toast appears once and the state goes back to idle. With `SucceedPostJob`, `deleteSku` is still called with its product codes and list code, and no failure toast appears. A test should pin down one toast and one reset for `Fail`, no `deleteSku` call in that case, and no second toast when collection restarts. The header comment should mention the failed case too.

@@ -4,7 +4,8 @@
  * shows a generic toast, and Success stops it and acts on the result. A delete success resets
  * paging and refetches. A share success opens the share panel with the returned code. An
  * add-to-cart success broadcasts, resets the add-cart state and, for the post-job case, asks for a
- * sku delete.
+ * sku delete. An add-to-cart request that completes with Fail shows the generic toast and resets
+ * the add-cart state as well.
  */
 package com.talterio.android.hktvmall.ui.fragments.sharelistEnhance.mylist.revamp.pager
 
@@ -135,6 +136,15 @@
                         }
 
                     } else if (respData == Add2CartApiOk.Fail) {
+
+                        // The request completed but nothing was added to the cart. Fail is matched
+                        // as a single object without a message, so the generic text is shown.
+                        ToastUtils.showLong(fragment.getString(R.string._common_unexpected_error))
+
+                        // Resetting the flow to idle keeps a later re-collection from showing the
+                        // same failure again.
+                        fragment.vm2commonSkuOp.addCartIdle()
+
                     }
                 }
             }
